After a successful logout, the presenter still hands the view every reply to requests sent for the account that just left. A user-info fetch, a role upload or an online-time report that was still in flight can arrive after the logout and be treated as if it belonged to whoever is signed in next. Replies to requests made on behalf of the logged-in user, whether success or failure, should reach the view only while the session they were sent under is still current. A failed logout must change nothing, and init, device, network, order and payment requests must keep reporting as they do today.

Every public method here follows the same pattern. It asks mModel for a stream and subscribes to it. The success consumer hands the emitted value straight to a Success method on mView, and an RxServerError subclass hands e.getMessage() to the matching Fail method. The Disposable is registered with mRxManager, and that is the only handle on a pending request. The comment on logoutLogin is explicit: that method neither clears mRxManager nor resets any state. Nothing in the class ties a request to the account that was signed in when it was sent.

That gap matters only for requests whose replies describe or act for the signed-in user. getUserInfo returns an XXYLoginBean. uploadRole, uploadUserBehavior, uploadUserOnlineTime and uploadOnLine report role data, behaviour, playtime and online status for the current player. Suppose one of them is in flight when logoutLogin succeeds. Its reply still lands in getUserInfoSuccess or uploadRoleFail, and the view cannot tell it apart from a reply that belongs to the next login. The view is XXYSdk, which implements XXYSdkView directly. Its callbacks take only the bean or the message, so it has no way to filter by itself.

The obvious tool the code already offers is disposal. I could keep the user-bound Disposables in a second container and clear it when logout succeeds. I am not doing that, because disposal cancels the work and not just the report. A caller that sends a last uploadUserOnlineTime and then calls logoutLogin would risk losing that final report whenever the logout reply comes back first. Clearing mRxManager as a whole would be worse, since it would also cancel init and payment calls. What actually needs to change is delivery, not execution.

So the presenter keeps a plain int, mSession, that counts successful logouts. Each user-bound method copies the current value into a final local before subscribing. Both of its anonymous callbacks forward to mView only when isCurrentSession(session) says the value is unchanged. The request itself still runs to completion and is still registered with mRxManager as before, so clearing that manager keeps cancelling everything together. The only difference is whether the view hears the outcome.

The counter advances inside the logoutLogin success consumer, right before mView.logoutLoginSuccess(map). That order means that by the time the view reacts to the logout, every older user-bound reply is already being dropped. The failure path is left untouched. A failed logout leaves the user signed in, so their pending replies should still arrive. The logout request itself is not gated; its own reply must always reach the view.

I capture the session in a local rather than reading mSession inside the callbacks, because the check has to compare the value at send time with the value at reply time. Anonymous classes in this file already capture nothing, so the local has to be final for the inner classes to use it, in keeping with the Java style the file uses, with no lambdas. The callbacks probably run on the main thread, and so do the presenter calls and the logout callback that bumps the counter. For that reason I keep mSession as an ordinary field rather than adding synchronisation the rest of the class does not use.

Choosing which methods to gate is the real judgement call. initSdk and initSystem set up the SDK itself, and uploadDeviceInfo and uploadNetInfo describe the device and network. None of these is tied to an account. changeGameService returns an XXYInitSdkBean, the same type initSdk delivers, which suggests it reconfigures the SDK for a game server rather than reporting on the user, so I leave it alone. createGameRechargeOrder and getPayResult keep delivering unconditionally. Silently dropping an order or payment reply would hide an outcome the caller has to act on, and those flows stay exactly as they are.

To make this concrete, take getUserInfo sent while mSession is 0, followed by a logoutLogin that succeeds before the user-info reply arrives. Today the sequence is logoutLoginSuccess followed by getUserInfoSuccess carrying the old account's bean. With the counter, the logout callback raises mSession to 1 first. When the user-info reply arrives, isCurrentSession(0) compares 0 with 1, returns false, and nothing reaches the view. If that same logout instead fails, mSession stays 0 and getUserInfoSuccess fires just as it does today.

A second case is uploadUserOnlineTime(300) sent at session 0, with a successful logout before it finishes. The upload is not disposed, so the model's request still goes out and completes. Only uploadUserOnlineTimeSuccess or uploadUserOnlineTimeFail is suppressed. A request sent after the logout captures 1, and its reply is delivered normally.

There are a few edge cases. A request sent while a logout is in flight captures the old value and is dropped once that logout succeeds. That is correct, because it was made for the account that is leaving. Two successful logouts in a row simply advance the counter twice, which is harmless. Overflow would take billions of logouts, and even then the equality check stays correct unless exactly 2^32 logouts happen during a single request. Errors are gated the same way as successes. A stale failure message is just as misleading as a stale bean.

Several comments become false and need mending. The class header says the class keeps no state besides mModel, mView and mRxManager, says values go unchanged to the view, and says it enforces no order between requests. It has to describe the counter and the dropping. The logoutLogin comment has to say that the session now advances on success while mRxManager is still left alone. The gated methods get doc comments, or additions to their existing ones, stating that their replies are reported only while the session they were sent under is current. Callers need that to understand why a callback might never fire.

Every public signature stays as it is, and so does every view callback name and argument. XXYSdk, which extends BaseSdk with this presenter and implements XXYSdkView, compiles and behaves identically except for the suppressed stale replies. No request parameters change and the model is called in the same order with the same values, so nothing the server relies on shifts.

There is one consequence the view may have relied on without knowing it. If it counted on always receiving exactly one callback per request, for example to clear a loading flag, a user-bound request that straddles a successful logout will now produce no callback at all. That is probably fine, since logoutLoginSuccess is the natural place to reset such state. It is still worth checking how XXYSdk handles pending work around logout.

A test should pin down four things. First, a user-bound reply emitted after a successful logout reaches neither its Success nor its Fail method, while the model call still happens. Second, the same reply emitted after a failed logout is delivered. Third, a request sent after the logout is delivered. Fourth, init, device, network, order and payment replies are delivered whatever the logout state.

@@ -4,9 +4,11 @@
  * registers the returned Disposable with the inherited mRxManager, so clearing that manager
  * cancels every pending request together. A value emitted by the stream goes unchanged to the
  * matching Success method of mView. An error first passes through RxServerError, which swaps known
- * failures for readable messages, and only that message text reaches the matching Fail method. The
- * class keeps no state of its own besides mModel, mView and mRxManager, and it enforces no order
- * between its requests.
+ * failures for readable messages, and only that message text reaches the matching Fail method.
+ * Besides mModel, mView and mRxManager, the class keeps one session counter that advances each
+ * time a logout succeeds. Requests made on behalf of the logged-in user remember the counter they
+ * were sent under, and their replies, success or failure, are dropped once it has moved on. Apart
+ * from that, the class enforces no order between its requests.
  */
 package com.talvedor.sdk.presenter;
 
@@ -23,6 +25,20 @@
 
 public class XXYSdkPresenter extends BasePresenter<XXYSdkView, XXYSdkModel> {
     /**
+     * Counts successful logouts. User-bound requests capture this value when they are sent and
+     * report back only while it is unchanged, so a reply that belongs to an account that has since
+     * logged out never reaches the view. The requests themselves still run to completion.
+     */
+    private int mSession;
+
+    /**
+     * Returns true while no logout has succeeded since a request was sent under the given session.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
      * Sends the given gid and extra to the model as they are, with no null or empty check. The
      * result arrives later through initSdkSuccess or initSdkFail, never as a return value.
      */
@@ -92,24 +108,30 @@
     /**
      * Fourteen String fields are forwarded positionally to the model with no checks. Their order
      * must match the model's parameter order exactly, because the compiler cannot catch a swap
-     * between two Strings.
+     * between two Strings. The reply is reported only while the session it was sent under is
+     * current.
      */
     public void uploadRole(String gameSid, String roleNumber, String roleName, String roleLevel, String roleProfessional,
                            String roleConversion, String roleFighting, String roleExp, String roleSex,
                            String roleCoins, String roleMoney, String roleCreateTime, String roleData,
                            String gameSname) {
+        final int session = mSession;
         mRxManager.add(mModel
                 .uploadRole(gameSid, roleNumber, roleName, roleLevel, roleProfessional, roleConversion, roleFighting,
                         roleExp, roleSex, roleCoins, roleMoney, roleCreateTime, roleData, gameSname)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object map) throws Exception {
-                        mView.uploadRoleSuccess(map);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadRoleFail(e.getMessage());
+                        if (isCurrentSession(session)) {
+                            mView.uploadRoleSuccess(map);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSession(session)) {
+                            mView.uploadRoleFail(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -172,45 +194,62 @@
                 }));
     }
 
+    /**
+     * The reply is reported only while the session it was sent under is current.
+     */
     public void uploadUserBehavior(String name) {
+        final int session = mSession;
         mRxManager.add(mModel
                 .uploadUserBehavior(name)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object map) throws Exception {
-                        mView.uploadUserBehaviorSuccess(map);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadUserBehaviorFail(e.getMessage());
+                        if (isCurrentSession(session)) {
+                            mView.uploadUserBehaviorSuccess(map);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSession(session)) {
+                            mView.uploadUserBehaviorFail(e.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
      * This is the only request with a non-String argument. The int is forwarded without a range
-     * check, so zero or negative values reach the model unchanged.
+     * check, so zero or negative values reach the model unchanged. The upload itself always runs,
+     * but its reply is reported only while the session it was sent under is current.
      */
     public void uploadUserOnlineTime(int onlineTime) {
+        final int session = mSession;
         mRxManager.add(mModel
                 .uploadUserOnlineTime(onlineTime)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object map) throws Exception {
-                        mView.uploadUserOnlineTimeSuccess(map);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadUserOnlineTimeFail(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * This method neither clears mRxManager nor resets any state. Any follow-up after logout is
-     * left to the view's success and failure handlers.
+                        if (isCurrentSession(session)) {
+                            mView.uploadUserOnlineTimeSuccess(map);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSession(session)) {
+                            mView.uploadUserOnlineTimeFail(e.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * This method does not clear mRxManager, so pending requests still run to completion. When the
+     * logout succeeds, the session advances before logoutLoginSuccess is called, and replies to
+     * user-bound requests sent before that point are dropped from then on. A failed logout leaves
+     * the session unchanged. Any other follow-up after logout is left to the view's success and
+     * failure handlers.
      */
     public void logoutLogin() {
         mRxManager.add(mModel
@@ -218,6 +257,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object map) throws Exception {
+                        mSession++;
                         mView.logoutLoginSuccess(map);
                     }
                 }, new RxServerError() {
@@ -249,40 +289,51 @@
     }
 
     /**
-     * The reply is typed as a login bean and is forwarded unchanged to getUserInfoSuccess.
+     * The reply is typed as a login bean and is forwarded unchanged to getUserInfoSuccess, but only
+     * while the session it was sent under is current, so a logged-out account's data is dropped.
      */
     public void getUserInfo() {
+        final int session = mSession;
         mRxManager.add(mModel
                 .getUserInfo()
                 .subscribe(new Consumer<XXYLoginBean>() {
                     @Override
                     public void accept(XXYLoginBean map) throws Exception {
-                        mView.getUserInfoSuccess(map);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getUserInfoFail(e.getMessage());
+                        if (isCurrentSession(session)) {
+                            mView.getUserInfoSuccess(map);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSession(session)) {
+                            mView.getUserInfoFail(e.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
      * This follows the same subscribe-and-register pattern, with an untyped reply and no
-     * arguments.
+     * arguments. The reply is reported only while the session it was sent under is current.
      */
     public void uploadOnLine() {
+        final int session = mSession;
         mRxManager.add(mModel
                 .uploadOnLine()
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object map) throws Exception {
-                        mView.uploadOnLineSuccess(map);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadOnLineFail(e.getMessage());
+                        if (isCurrentSession(session)) {
+                            mView.uploadOnLineSuccess(map);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSession(session)) {
+                            mView.uploadOnLineFail(e.getMessage());
+                        }
                     }
                 }));
     }
